The helper that sums cnt across rows claims the result is the number of matched tracks whatever the aggregation level, but nothing checks that, and total_balance is only checked for one code-level row. If coarser or finer grouping dropped, doubled or mis-summed tracks, the filter tests would not notice. The same filters and work groups should yield identical track counts and balances at the code, group and qualifier levels.

Today the count helper adds up the cnt column of every row and assumes that total equals the number of matched tracks. That is only true if grouping by code, group or qualifier partitions the tracks cleanly. The level test checks row counts and one track-1 row with cnt 3 and balance 60.00. The operator tests all run at qualifier level through the one-argument count, so the claim that the total is level-independent is never exercised directly. total_balance is never summed across rows at all. If a level joined or grouped differently, for instance losing the track 903 row whose qualifier is NULL, the qualifier-level filter counts would still pass.

I want a test that runs the same inputs at every level and expects the same totals. The seeded data makes the expected values easy to derive. All six tracks hold balances 10 to 60, a total of 210. Track 2 covers 904 to 906, which gives 40 + 50 + 60 = 150 over three tracks. W3 maps to kpi_u3, whose tracks 904 and 905 hold 90 over two tracks. The code O'K matches only 904, one track with 40. That last case also pushes the doubled-quote handling through the group and qualifier levels, not only through the qualifier level where it is tested now. At code level with no filter there are 4 rows and at qualifier level 6, yet both must sum cnt to 6 and total_balance to 210. With the track-2 filter there are 3 rows at each level, and both totals should be 3 and 150.

For balances I add a small helper beside count that maps each row's total_balance to BigDecimal and reduces with add. I compare with compareTo rather than assertEquals. The existing check shows the code level returning scale 2 (60.00), but a sum starting from BigDecimal.ZERO keeps the largest scale it meets. Comparing by value keeps the test about amounts rather than about scale, which the level test already pins. I loop over "C", "G" and "Q" and pass the level as the assertion message, so a failure names the level at once. That is clearer than three near-identical methods.

Edge cases: every seeded track has a balance row, so no total_balance should be null in these cases. The helper would throw if one were, which is acceptable for a test since it would reveal a broken join. The W3 case also confirms that track 906, which has no user, stays out of the balance as well as the count. The assertEquals calls mix int literals with the long count, as the existing tests already do, so the long overload with a message applies.

Nothing else changes. The existing tests, helpers and seeded rows stay as they are, and the new helper only reuses query, so it sees exactly the SQL the other tests run.

@@ -144,6 +144,25 @@
         assertEquals(2, count("C", List.of("W1", "W'2"), "<filters>" + filters));
     }
 
+    @Test
+    void everyLevelCountsTheSameTracksAndBalance() throws Exception {
+        // Finer grouping must neither lose nor double a track, so cnt and total_balance sum to the
+        // same totals at every level. All six tracks hold 10 + 20 + ... + 60 = 210, track 2 (904 to
+        // 906) holds 150, W3's 904 and 905 hold 90, and the code O'K matches 904 alone with 40.
+        String track2 = "<filters><filter track=\"2\"/></filters>";
+        String codeOk = "<filters>" + filter("code", "EQ", "O'K") + "</filters>";
+        for (String level : List.of("C", "G", "Q")) {
+            assertEquals(6, count(level, null, ""), level);
+            assertEquals(0, new BigDecimal("210").compareTo(balance(level, null, "")), level);
+            assertEquals(3, count(level, null, track2), level);
+            assertEquals(0, new BigDecimal("150").compareTo(balance(level, null, track2)), level);
+            assertEquals(2, count(level, List.of("W3"), ""), level);
+            assertEquals(0, new BigDecimal("90").compareTo(balance(level, List.of("W3"), "")), level);
+            assertEquals(1, count(level, null, codeOk), level);
+            assertEquals(0, new BigDecimal("40").compareTo(balance(level, null, codeOk)), level);
+        }
+    }
+
     /**
      * Builds one filter element that sets field_operator and field_value. Apostrophes become
      * &apos; so values such as O'K pass into the attribute as XML.
@@ -164,6 +183,14 @@
      */
     private static long count(String aggLevel, List<String> workGroups, String filters) throws Exception {
         return query(aggLevel, workGroups, filters).stream().mapToLong(row -> (Long) row.get("cnt")).sum();
+    }
+
+    /**
+     * Sums total_balance over all rows, which like the cnt sum should not depend on the level.
+     */
+    private static BigDecimal balance(String aggLevel, List<String> workGroups, String filters) throws Exception {
+        return query(aggLevel, workGroups, filters).stream().map(row -> (BigDecimal) row.get("total_balance"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
